The report-the-loss form test keeps each field's "empty" message in one array and the code that fills that field in a separate numbered switch. The two are tied only by index, and the header comment warns that their order must match by hand. Adding, removing or reordering a field means editing both in step. A slip would make the test expect one message while filling a different field. Each field's expected message should sit next to the code that fills it, so the validation order is written down once. Every existing assertion must stay.

Today the test keeps the seven validation messages in the static `EMPTY` array. A separate `fill(int step)` method fills the fields through a switch on the same index: cases 0 to 3 drive the vehicle dialog, the type dialog, the date and time pickers and the address result. The `default` branch handles steps 4 to 6 by indexing a small `ids` array with `step - 4`, and picks the phone text only when `step == 5`. Both tests loop over `step < EMPTY.length` and call `fill(step)`. The only link between a message and its filler is that integer, which is why the file header has to warn that "the order of EMPTY and the switch cases must match".

That coupling is fragile in a concrete way. Today `EMPTY[2]` is "请选择丢失时间" and case 2 clicks `report_loss_date_fl`. Suppose a maintainer inserts a new message at index 1 without touching the switch. Step 2 would then expect the type message while case 2 fills the date, and step 7 would fall through to the `default` branch with `ids[3]`. The failure would surface far from its cause. The `default` branch also hides meaning: to learn that step 5 is the contact phone, you have to work out `step - 4` and the `step == 5` ternary.

I want each field described once, as a pair of its empty message and the action that fills it, listed in the order the screen validates. A small private static class `Field` holding a `String empty` and a `Runnable fill` is enough. An instance method `fields()` returns the seven pairs. Each test then iterates over those pairs. The first test clicks OK, asserts `field.empty`, and runs `field.fill`. The second runs every `field.fill` and then submits. There is no index to keep in step.

I could turn `EMPTY` into an enum with an abstract fill method, but the fillers need the test instance's `activity` and helpers. An enum would have to take the test as a parameter, which adds ceremony for no gain. A `Map` from message to action would lose the ordering guarantee unless it were a `LinkedHashMap`. That is no clearer than an array literal, and it would overwrite a duplicate message silently. Method references and lambdas are already in use here (`activity::isFinishing`), so a `Runnable` per field fits the file's style.

The four dialog and activity cases become private methods `fillVehicle`, `fillType`, `fillDate` and `fillAddress`. Their bodies and comments stay as they are, including the assertion that position 1 shows "电池挂失" and the assertion that the started intent targets `AddressActivity`. The three text fields share one helper, `type(int id, String value)`. The values stay the same as today: "李娜" for the name and the remark, and "13800000002" for the contact. No check is dropped or loosened. The same assertions run in the same order, because the array keeps the old index order and each filler does exactly what its case did.

Timing does not change. `pick()` still does not idle the looper, so the work it posts still runs at the next `click()`. That next click is now the first line of the following filler, or the OK click in the first test, exactly as before. `fields()` is called inside each test after `setUp` has built `activity`, so the lambdas see the live activity. It builds a fresh array per test, so nothing is shared between tests.

Some comments become false and need mending. The file header's sentence about `EMPTY` and the switch goes. The first test's comment about "step n" and "fields 0 to n-1" becomes a statement that the earlier fields are filled and the current one must be named. The second test's "All seven steps run" becomes "All seven fields are filled". The remark that the address comes from "fill() step 3" must point at `fillAddress()` instead.

As a check, take the first loop pass under both shapes. Today step 0 clicks OK, expects `EMPTY[0]`, "请选择挂失车辆", then runs case 0, which opens the vehicle dialog and picks item 0. After the change, the first `Field` carries "请选择挂失车辆" and `this::fillVehicle`, which does the same. At the last pass, old step 6 expects "请输入情况说明" and sets `report_loss_remark_et` to "李娜". The new last `Field` pairs that message with `type(R.id.report_loss_remark_et, "李娜")`. The behaviour is identical, but reordering now means moving one line.

@@ -2,8 +2,8 @@
  * Drives the report-the-loss form through each of its seven inputs, using the screen's own
  * dialogs, pickers and the address activity's result. One test checks that each press of OK names
  * the first field still empty, filling the fields one by one. The other fills them all, submits,
- * and then opens the loss-record list to find the new record at the top. The EMPTY index doubles
- * as the step number that fill() uses, so the order of EMPTY and the switch cases must match.
+ * and then opens the loss-record list to find the new record at the top. Each field's empty
+ * message sits next to the code that fills it, in the order the screen validates them.
  */
 package com.torlaza.electromobilez.activity.loss;
 
@@ -32,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTheLossActivityTest {
 
-    /**
-     * The messages appear in the order the screen validates its fields; index i is also the fill()
-     * step for the field named by that message.
-     */
-    private static final String[] EMPTY = {"请选择挂失车辆", "请选择挂失类型", "请选择丢失时间", "请选择丢失地点",
-            "请输入挂失人", "请输入联系电话", "请输入情况说明"};
+    /** One form field: the toast OK shows while it is empty, and how the screen fills it. */
+    private static final class Field {
+        final String empty;
+        final Runnable fill;
+
+        Field(String empty, Runnable fill) {
+            this.empty = empty;
+            this.fill = fill;
+        }
+    }
 
     private ReportTheLossActivity activity;
 
@@ -50,20 +54,20 @@
 
     @Test
     public void reportOkNamesTheFirstEmptyField() {
-        // On step n, fields 0 to n-1 are filled, so OK must name field n. For example, at step 2
-        // the vehicle and type are set and the date message is expected.
-        for (int step = 0; step < EMPTY.length; step++) {
+        // Every field before this one is filled, so OK must name this one. For example, once the
+        // vehicle and type are set, the date message is expected.
+        for (Field field : fields()) {
             click(R.id.report_loss_ok);
-            assertEquals(EMPTY[step], TestEnv.latestToast());
-            fill(step);
+            assertEquals(field.empty, TestEnv.latestToast());
+            field.fill.run();
         }
     }
 
     @Test
     public void reportIsStoredAndListedAsPending() {
-        for (int step = 0; step < EMPTY.length; step++) {
-            // All seven steps run before the single submit, so no validation toast should appear.
-            fill(step);
+        for (Field field : fields()) {
+            // All seven fields are filled before the single submit, so no validation toast should appear.
+            field.fill.run();
         }
         click(R.id.report_loss_ok);
         // Only after the activity finishes is the success toast checked.
@@ -75,52 +79,65 @@
         LossRecordActivity records = Robolectric.buildActivity(LossRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.loss_record_recyclerview);
         TestEnv.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.loss_point) != null);
-        // The address text comes from the result injected in fill() step 3, which shows the value
+        // The address text comes from the result injected in fillAddress(), which shows the value
         // was carried through to the stored record.
         assertEquals("丢失地点：民族大道口", text(list.getChildAt(0), R.id.loss_point));
         assertEquals("【待审核】", text(list.getChildAt(0), R.id.loss_type));
     }
 
-    /** Fills the field that EMPTY[step] names, through the screen's own pickers. */
-    private void fill(int step) {
-        // Steps 0 to 3 go through dialogs or another activity. Steps 4 to 6 are plain text fields.
-        switch (step) {
-            case 0:
-                click(R.id.report_loss_vehicle_fl);
-                // The vehicle list dialog is only waited for here, because its items appear after
-                // the vehicle query answers.
-                TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-                pick(0);
-                break;
-            case 1:
-                click(R.id.report_loss_type_fl);
-                // Position 1 of the type list must be the type asserted on the next line;
-                // reordering the list breaks this.
-                pick(1);
-                assertEquals("电池挂失", text(activity.getWindow().getDecorView(), R.id.report_loss_type_tv));
-                break;
-            case 2:
-                click(R.id.report_loss_date_fl);
-                // Both dialogs are accepted with their preset values, so the date and time are
-                // whatever the pickers start at.
-                ok(); // the day, then the time
-                ok();
-                break;
-            case 3:
-                click(R.id.report_loss_address_fl);
-                // AddressActivity is not run. Its result is handed back directly with an address
-                // and a "lng,lat"-style location string.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                        new Intent().putExtra("address", "民族大道口").putExtra("location", "108.3669,22.817"));
-                break;
-            default:
-                // ids[step - 4] maps step 4 to the name, 5 to the contact phone and 6 to the
-                // remark. Only step 5 gets the phone number; the other two get the name text.
-                int[] ids = {R.id.report_loss_name_et, R.id.report_loss_contact_et, R.id.report_loss_remark_et};
-                ((EditText) activity.findViewById(ids[step - 4])).setText(step == 5 ? "13800000002" : "李娜");
-        }
+    /**
+     * The fields in the order the screen validates them. The first four go through dialogs or
+     * another activity; the last three are plain text fields.
+     */
+    private Field[] fields() {
+        return new Field[]{
+                new Field("请选择挂失车辆", this::fillVehicle),
+                new Field("请选择挂失类型", this::fillType),
+                new Field("请选择丢失时间", this::fillDate),
+                new Field("请选择丢失地点", this::fillAddress),
+                new Field("请输入挂失人", () -> type(R.id.report_loss_name_et, "李娜")),
+                new Field("请输入联系电话", () -> type(R.id.report_loss_contact_et, "13800000002")),
+                new Field("请输入情况说明", () -> type(R.id.report_loss_remark_et, "李娜")),
+        };
+    }
+
+    private void fillVehicle() {
+        click(R.id.report_loss_vehicle_fl);
+        // The vehicle list dialog is only waited for here, because its items appear after
+        // the vehicle query answers.
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        pick(0);
+    }
+
+    private void fillType() {
+        click(R.id.report_loss_type_fl);
+        // Position 1 of the type list must be the type asserted on the next line;
+        // reordering the list breaks this.
+        pick(1);
+        assertEquals("电池挂失", text(activity.getWindow().getDecorView(), R.id.report_loss_type_tv));
+    }
+
+    private void fillDate() {
+        click(R.id.report_loss_date_fl);
+        // Both dialogs are accepted with their preset values, so the date and time are
+        // whatever the pickers start at.
+        ok(); // the day, then the time
+        ok();
+    }
+
+    private void fillAddress() {
+        click(R.id.report_loss_address_fl);
+        // AddressActivity is not run. Its result is handed back directly with an address
+        // and a "lng,lat"-style location string.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("address", "民族大道口").putExtra("location", "108.3669,22.817"));
+    }
+
+    /** Sets one of the plain text fields. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** Butter Knife's debouncing drops clicks until the main looper runs again. */
